When one side of a message cache comparison holds several roles that count as similar, the result hides real differences. Two left roles can both be compared against the same right role, so a surplus role is never reported as missing. A second similar right role is also treated as present without ever being compared. Each role should count against at most one role on the other side, and any role left over on either side should be reported as present only there. Where similar roles are not duplicated, results should stay as they are. Otherwise an added or dropped duplicate role goes unnoticed.

The roles step works in two passes. The first takes each left role, walks the right array and stops at the first right role for which `similarObject` is true. The second takes each right role, walks the left array and asks only whether some similar left role exists. Neither pass remembers which right roles are already spoken for, and the comment beside the `break` says so outright: two left roles similar to the same right role are both compared against it.

That is harmless while every role has at most one similar counterpart. It goes wrong as soon as similar roles repeat, because the question asked is whether a counterpart exists, not whether there are enough of them. The number of roles on each side then has no influence on the outcome, and a comparison tool that ignores a surplus element gives a misleading answer.

Take left [B, B2] and right [B'], with all three similar to one another. Today B is compared with B', B2 is also compared with B', and the second pass finds B' similar to B. Nothing is recorded as missing, although the left side has one role more. If the deep comparisons turn up no differences either, `arrayCmp` receives nothing at all. With one-to-one pairing, B takes B', B2 finds no free right role, and B2 goes in through `addNestedResultsLeft`.

The mirror case is just as quiet. With left [B] and right [B', B2'], B is compared with B' and the loop breaks. The second pass then sees that B2' is similar to B and sets `matchFound`, so B2' is neither compared nor reported. After the change B2' is recorded through `addNestedResultsRight`. With two similar roles on each side, today both left roles land on the first right role and the second is never compared; afterwards the second left role is compared with the second right role.

The remedy is to remember which right roles are taken. A boolean array indexed like `rightArray` is enough: the first pass only considers a right role whose flag is unset and sets the flag when it pairs. I prefer indexes to a set of `RoleCompare` wrappers, because a set would lean on how those wrappers define equality, and duplicate roles are exactly where that could merge two entries. Positions stay distinct whatever the roles contain.

The second pass then no longer needs its own search. Whether a right role has a partner is already settled by the first pass, so reading the flag is both sufficient and the only consistent answer. Keeping the inner loop over the left array would bring back the fault for surplus right roles. It also asks the similarity question from the other side, so if `similarObject` ever gave different answers in the two directions, the passes could disagree about one pair. I expect it to be symmetric, but the result no longer depends on that.

The flags have to exist before either pass and must cope with a null `rightArray`, which happens when only the left side has roles. I size the array at zero in that case. The first pass never reads it then, because its inner loop sits behind a null check, and the second pass is guarded the same way. When `leftArray` is null, all flags stay false and every right role is reported as present only on the right, just as today.

Pairing stays greedy and follows array order: a left role takes the first free similar right role. There is one awkward arrangement. If the first left role is similar to two right roles and the second left role only to the first of them, the first takes that one, and the result shows one unmatched role on each side. A full matching algorithm would avoid this, but it would be much more machinery and could change which roles are compared in ordinary cases. I accept the simpler rule, since for unduplicated roles it keeps today's choice of the first similar role.

The comments on this step describe the old behaviour in several places, including the overview at the top of the file, so they have to change with the code. The debug messages and the calls that record results stay as they are, and matched pairs still go through `compareObject` with the same flags and the same `refMap`.

Tests should pin down the surplus on each side: two similar roles against one gives exactly one left-only entry, and the reverse gives exactly one right-only entry. Two similar roles against two should compare the second left role with the second right role, which shows best when only those second ones differ. A plain case such as left [A, B] and right [B', C] should still give A as left-only, B compared with B', and C as right-only. One side without roles should still list every role of the other.

@@ -5,7 +5,8 @@
  * every nested comparison, so a pair already visited returns at once instead of recursing again.
  * It then walks the attributes in a fixed order: scalars become PrimitiveCompareResults, the
  * persistence manager goes to a compare class found by name through reflection, and roles are
- * paired through RoleCompare.similarObject. Most attribute steps catch and log their own
+ * paired one to one through RoleCompare.similarObject, so a surplus role on either side is
+ * reported as missing from the other. Most attribute steps catch and log their own
  * exceptions, so one failing attribute does not stop the rest.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
@@ -432,12 +433,17 @@
 		if ((leftArray != null && leftArray.length !=0) || 
              (rightArray != null && rightArray.length !=0))
 		{
+		// Marks the right roles that already have a left partner, by their index in rightArray.
+		// Indexes are used rather than the roles themselves, so that duplicate roles stay
+		// distinct. With no right roles the array is empty and is never read.
+		boolean[] rightMatched = new boolean[rightArray == null ? 0 : rightArray.length];
 		if (leftArray != null)
 		{
-        // First pass: each left role is paired with the first right role that is similar to it. A
-        // pair is compared in depth; a left role with no match is recorded as present only on the
-        // left. For example, with left [A, B] and right [B', C], where B is similar to B', A is
-        // left-only and B is compared with B'.
+        // First pass: each left role is paired with the first similar right role that no earlier
+        // left role has taken. A pair is compared in depth; a left role that finds no free match
+        // is recorded as present only on the left. For example, with left [A, B] and right
+        // [B', C], where B is similar to B', A is left-only and B is compared with B'. With left
+        // [B, B2] and right [B'], all similar, B is compared with B' and B2 is left-only.
         for (int li = 0; li<leftArray.length; li++)
 		{
 		// Elements are cast to Role outside any try block, so an element of another type throws to
@@ -449,15 +455,17 @@
         for (int ri = 0; ri<rightArray.length; ri++)
 		{
 		RoleCompare compareRight = new RoleCompare((Role  )(rightArray[ri]));
-		if (compareLeft.similarObject(compareRight))
+		// A right role that is already taken is passed over, even if it is similar.
+		if (!rightMatched[ri] && compareLeft.similarObject(compareRight))
 		{
 		logger.debug("****** calling compareObject for attribute roles");
 		ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
 		if (! r.isEmpty())
 		arrayCmp.addNestedResultsMatch(r);
 		matchFound = true;
-		// Only the first similar right role is used. Two left roles similar to the same right role
-		// are both compared against it.
+		rightMatched[ri] = true;
+		// Only the first free similar right role is used. It is now taken, so a later left role
+		// that is similar to it must find another partner or is recorded as left-only.
 		break;
 		}
 	   	}
@@ -469,29 +477,15 @@
 		}
 	   	}
 		}
-		// Second pass: this only finds right roles with no similar left role, here C from the
-		// example above. Matched pairs are not compared again, so they are not entered twice.
+		// Second pass: this only finds right roles that the first pass left without a partner,
+		// here C from the example above. With left [B] and right [B', B2'], all similar, B2' is
+		// right-only too. Matched pairs are not compared again, so they are not entered twice.
 		if (rightArray != null)
 		{
         for (int ri = 0; ri<rightArray.length; ri++)
 		{
 		RoleCompare compareRight = new RoleCompare((Role  )(rightArray[ri]));
-		boolean matchFound = false;
-		if (leftArray != null)
-		{
-        for (int li = 0; li<leftArray.length; li++)
-		{
-		RoleCompare compareLeft= new RoleCompare((Role  )(leftArray[li]));
-		// Similarity is tested from the right role's side here, while the first pass tests from
-		// the left role's side.
-		if (compareRight.similarObject(compareLeft))
-		{
-		matchFound = true;
-		break;
-		}
-	   	}
-		}
-	    	   	if (!matchFound)
+	    	   	if (!rightMatched[ri])
 	   	{
 		logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMessageCacheCompare - Diff = roles, right missing");
 		arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
